The two layer-scaling branches in `GraphicsScaleBlock.m` (variant 1 and the default) repeat the same steps. Each casts the argument, checks it, then passes one factor to both `l` and `n`. Only the factor formula differs, and it is buried in the middle of each copy. Any change to how a layer is scaled has to be made twice.

The variant numbers are also bare literals, so callers and readers must remember what 0, 1 and the rest mean.

I want one shared path for applying a layer scale, each factor formula kept on its own, and public names for the variant values. Every result must stay exactly as it is today.

Today `m` switches on `variant` and has three blocks. Block 0 works on a packed size. Block 1 and the default block both work on a `Y0.E_2` layer, and the two are laid out the same way. Each casts `arg` to `Y0.E_2` and calls `I5.l_2.e(layer, "$this$graphicsLayer")`. Each then computes a single `factor`, calls `layer.l(factor)` and `layer.n(factor)`, and returns `t5.z_2.a`. The only real difference is the few lines that produce `factor`. In block 1 it comes from the progress read through `((j0.b_2) value).d()` and from `toSizePx / scale`. In the default block it comes from the clamped first state, `scale - 1.0F` and the holder state. Because of this duplication, the promise in the class comment that `l` and `n` always receive equal numbers holds only because two copies happen to agree.

My plan is to make the default case the single layer path. It does the cast and the check once, picks the factor with `variant == VARIANT_FLIGHT ? flightFactor() : stateFactor()`, applies it to `l` and `n`, and returns. The block for case 1 goes away completely. Variant 1 then lands in the default case and, through the check, in `flightFactor`. The two formulas move into private methods that return a float, and each keeps its worked-example comment as method documentation. With only one place that calls `l` and `n`, the equal-numbers promise in the header becomes structural.

The variant values get public constants placed next to the fields: `VARIANT_HEIGHT` for 0, `VARIANT_FLIGHT` for 1 and `VARIANT_STATE` for 2. The switch uses `VARIANT_HEIGHT` for its first case. The second constructor assigns `VARIANT_FLIGHT` instead of the literal 1. The constant for 2 exists mainly so callers have a name for the state branch. Its comment has to say plainly that every value other than 0 and 1 takes that branch, because the default case still catches 3, -1 and anything else, just as it does now. I leave the existing `variant` field and both constructor signatures untouched. One caller builds the block with a literal 0 through the four-argument constructor, and another uses the `(progress, item, width)` constructor. Both keep compiling and get the same behaviour.

I considered two other ways to do this. I could keep case 1 as its own block and only pull the formulas out. That would still leave the cast, the check and the `l`/`n` pair written twice, which is exactly the weakness I want gone. I could also split the variants into separate classes. That would force every call site to change how it builds the block, and the task does not ask for that.

The order of side effects needs care. In the present lines, each layer branch checks the layer before reading any state. Variant 1 reads `d()` after the check, and the default reads `value` and then `holder` after the check. The new default case calls `I5.l_2.e` before evaluating the conditional that computes `factor`. `stateFactor` still reads `value` before `holder`, and `flightFactor` reads progress first, as before. If I had computed the factor first and passed it into a helper that does the check, a null layer would trigger state reads before failing. I avoid that.

Take a flight block with `toSizePx` 48, `scale` 32 and progress 0.5. Today block 1 gives (48 / 32 - 1) * 0.5 + 1 = 1.25 and passes 1.25 to both `l` and `n`. After the change, the default case sees `variant == VARIANT_FLIGHT`, `flightFactor` evaluates the same expression to 1.25, and the same two calls receive it.

Now take variant 2 with `scale` 1.5, a first state that `D` returns as 1, and a holder value of 0.8. Today `grow` is 1 * 0.5 + 1 = 1.5 and the factor is 0.8 * 1.5 = 1.2. After the change, `stateFactor` computes the same `extra`, `grow` and product and returns 1.2. A block built with variant 7 gives the same numbers too, since it is not `VARIANT_FLIGHT`.

Block 0 changes only in its case label, so the halo reservation and the clamp to `fallback` stay as they are. I also leave the documented limit of the flight formula alone. A zero `scale` still divides by zero inside `flightFactor`. Its comment keeps saying that scale must be nonzero, because changing that result is not part of this task.

A test should pin several things. It should check the flight and state examples above, and confirm that `l` and `n` receive identical values for variants 1, 2 and some other number such as 5. It should confirm that a variant of 2 or more, or a negative variant, follows the state formula, and that `VARIANT_FLIGHT` built through either constructor follows the flight formula. Finally, it should confirm that a layer failing the `I5.l_2.e` check fails before `d()` or `getValue()` is reached.

@@ -8,6 +8,13 @@
 package app.vpn.ui;
 
 public final class GraphicsScaleBlock implements H5.c_2 {
+    /** Reserves halo space from a packed height and hands the remainder to holder. */
+    public static final int VARIANT_HEIGHT = 0;
+    /** Scales a layer from 1 towards the flight's toSizePx / scale as progress grows. */
+    public static final int VARIANT_FLIGHT = 1;
+    /** Scales a layer by two states; every variant other than 0 and 1 takes this branch. */
+    public static final int VARIANT_STATE = 2;
+
     public final int variant;
     public final float scale;
     public final Object value;
@@ -25,7 +32,7 @@
     }
 
     public GraphicsScaleBlock(j0.b_2 progress, Flight flight, float f) {
-        this.variant = 1;
+        this.variant = VARIANT_FLIGHT;
         this.value = progress;
         this.holder = flight;
         this.scale = f;
@@ -34,7 +41,7 @@
     @Override
     public final Object m(Object arg) {
         switch (variant) {
-            case 0:
+            case VARIANT_HEIGHT:
                 {
                     M1.l_2 size = (M1.l_2) arg;
                     int fallback = 0;
@@ -56,32 +63,34 @@
                     ((F0.i0_2) holder).h(clamped);
                     return t5.z_2.a;
                 }
-            case 1:
-                {
-                    Y0.E_2 layer = (Y0.E_2) arg;
-                    I5.l_2.e(layer, "$this$graphicsLayer");
-                    float progress = ((Number) ((j0.b_2) value).d()).floatValue();
-                    // Moves linearly from 1 at progress 0 to toSizePx / scale at progress 1. For
-                    // example, toSizePx 48, scale 32 and progress 0.5 give 1.25. scale must be
-                    // nonzero.
-                    float factor = (((Flight) holder).toSizePx / scale - 1.0F) * progress + 1.0F;
-                    layer.l(factor);
-                    layer.n(factor);
-                    return t5.z_2.a;
-                }
             default:
                 {
                     Y0.E_2 layer = (Y0.E_2) arg;
                     I5.l_2.e(layer, "$this$graphicsLayer");
-                    float extra = scale - 1.0F;
-                    // With scale 1.5, a first-state value that D returns as 1 gives grow 1.5. A
-                    // holder value of 0.8 then makes the factor 1.2.
-                    float grow = u5.z_2.D(((Number) ((F0.Y0_2) value).getValue()).floatValue(), 0.0F, 1.25F) * extra + 1.0F;
-                    float factor = ((Number) ((F0.Y0_2) holder).getValue()).floatValue() * grow;
+                    float factor = variant == VARIANT_FLIGHT ? flightFactor() : stateFactor();
                     layer.l(factor);
                     layer.n(factor);
                     return t5.z_2.a;
                 }
         }
     }
+
+    /**
+     * Moves linearly from 1 at progress 0 to toSizePx / scale at progress 1. For example,
+     * toSizePx 48, scale 32 and progress 0.5 give 1.25. scale must be nonzero.
+     */
+    private float flightFactor() {
+        float progress = ((Number) ((j0.b_2) value).d()).floatValue();
+        return (((Flight) holder).toSizePx / scale - 1.0F) * progress + 1.0F;
+    }
+
+    /**
+     * With scale 1.5, a first-state value that D returns as 1 gives grow 1.5. A holder value of
+     * 0.8 then makes the factor 1.2.
+     */
+    private float stateFactor() {
+        float extra = scale - 1.0F;
+        float grow = u5.z_2.D(((Number) ((F0.Y0_2) value).getValue()).floatValue(), 0.0F, 1.25F) * extra + 1.0F;
+        return ((Number) ((F0.Y0_2) holder).getValue()).floatValue() * grow;
+    }
 }
